A StateValidator passes as both a value and a list validator, yet nothing tells its holder which kind its rule number selects. Asking for the wrong kind quietly answers from a catch-all check. Let callers find out beforehand, leaving existing validation results unchanged.

StateValidator implements ValueValidator and ListValidator at once, and only ruleId decides which of the two roles makes sense. The field accepts any int, and numbers named in no case go to the defaults. In the list overload that default is DivStateTemplate.i, and its comment says that value ids such as 0 or 20, and the unnamed 22, end up there. A holder who picks the wrong overload therefore gets a plausible boolean from an unrelated check, with no sign that the rule was never meant for lists.

I want the object itself to answer the question. ruleId is public, so a caller could compare numbers, but that would copy the numbering into other classes. Making the catch-all throw would be stricter, yet it would change what happens today for every number that lands there, and some callers probably rely on it. A separate query leaves both overloads as they are and fits next to the list switch, whose numbering it has to follow.

With ruleId 28, a list goes to DivStateTemplate.x today and still does; the new query answers true. With ruleId 20, a list goes to DivStateTemplate.i today and still does, but the query answers false, so the caller can avoid that call. The awkward case is a number without a list check of its own, such as 22 or -1. I answer false there, and the comment has to say that this means only that no list case exists, not that a value check is named for it.

The cost is a second set of the sixteen list numbers, which must match the case labels of the list overload, so the comment asks for the two to be kept in step. A test should pin true for each of those sixteen, and false for 0, 20, 22 and a negative number. The comments on the field and on the catch-all should point to the query, since that is where a reader meets the problem.

@@ -16,7 +16,8 @@
 
 public final class StateValidator implements ValueValidator, ListValidator {
     /**
-     * Any int is accepted; numbers named in no case go to the defaults.
+     * Any int is accepted; numbers named in no case go to the defaults. Use isListRule() to learn
+     * whether the number selects a list check.
      */
     public final int ruleId;
 
@@ -95,9 +96,26 @@
                 return DivStateTemplate.f(list);
             case 28:
                 return DivStateTemplate.x(list);
-            // Catch-all: value ids such as 0 or 20 and the unnamed 22 call DivStateTemplate.i.
+            // Catch-all: value ids such as 0 or 20 and the unnamed 22 call DivStateTemplate.i;
+            // isListRule() is false for all of them.
             default:
                 return DivStateTemplate.i(list);
         }
     }
+
+    /**
+     * True if isValid(List) has a case of its own for ruleId; keep the ids in step with it. False
+     * means only that there is no such case, not that isValid(Object) names the id: see 22.
+     */
+    public boolean isListRule() {
+        switch (ruleId) {
+            case 2: case 5: case 6: case 11:
+            case 14: case 15: case 16: case 17:
+            case 19: case 21: case 23: case 24:
+            case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
